WordPress audio and video shortcodes often name their files by format, as in [audio mp3="..."] or [video mp4="..." webm="..."], rather than with a src attribute. Today such shortcodes disappear from the imported content without a trace, and the media is lost. They should become playable audio and video elements, one source per format. Shortcodes that use src should come out exactly as before.

handleAudio reads only the src attribute through getAttr, and handleVideo reads only src, width and height. When src is missing, both return an empty string, and transformAudio and transformVideo splice that empty string in place of the shortcode. WordPress also accepts one attribute per file format. The audio shortcode takes mp3, m4a, ogg, wav and flac, and the video shortcode takes mp4, m4v, webm and ogv. Content exported from WordPress frequently carries only those. Every such shortcode is silently deleted during the import, which is the worst outcome for a migration because nothing in the result shows that media was there.

HTML already has a natural target for multi-format media: one audio or video element with several source children, where the browser plays the first it supports. I want a small helper that walks a fixed list of format names, asks getAttr for each, and emits a source element for every one present, in list order. Two constant arrays next to it hold the audio and video format lists. I keep getAttr as it is rather than making it more permissive. Its strict name="value" rule is already relied on by the caption, gallery and slider handlers, and loosening it would change results elsewhere. A per-format branch inside each handler would duplicate the same loop twice, so the helper is the tidier choice.

Precedence stays simple. If src is present, the output is byte-for-byte what it is today, and the format attributes are ignored. Only when src is absent are the format attributes consulted. If none of them is present either, the handler still returns an empty string, so that case behaves as before. For video, the width and height fragments are computed once and shared by both paths. The src path keeps its exact current string, "<video controls " followed by the dimensions and then src. The source path trims the trailing space before the closing bracket. I drop wmv and flv from the video list because browsers cannot play them, so emitting them would only produce dead sources.

Some edge cases. getAttr is case-sensitive and needs double quotes, so MP4="..." or mp4='...' still yields nothing, consistent with src. The ogg and ogv names are distinct, so an audio ogg attribute never leaks into the video list. The closing [/video] and [/audio] tags are untouched by this work, since the opening patterns never matched them. Tests should cover several cases. A src-only shortcode must give identical output. A format-only shortcode must give sources in list order. A shortcode with both must prefer src, and one with neither must still vanish.

Two examples. [audio mp3="/m/a.mp3"] currently produces an empty string and will produce <audio controls><source src="/m/a.mp3" /></audio>. [video width="640" webm="/v.webm" mp4="/v.mp4"] currently produces an empty string. It will produce <video controls width="640"><source src="/v.mp4" /><source src="/v.webm" /></video>, with mp4 first because the list order decides, not the attribute order.

@@ -403,6 +403,23 @@
         return found ? sb.toString() : html;
     }
 
+    // Format-specific attributes tried, in this order, when an audio or video shortcode has no src.
+    private static final String[] AUDIO_FORMATS = { "mp3", "m4a", "ogg", "wav", "flac" };
+    private static final String[] VIDEO_FORMATS = { "mp4", "m4v", "webm", "ogv" };
+
+    private static String buildSources(String attrs, String[] formats) {
+        // Each format attribute present becomes a <source> child, in the order of formats, so the
+        // browser plays the first one it supports. An empty result means none was found.
+        StringBuilder sources = new StringBuilder();
+        for (String format : formats) {
+            String value = getAttr(attrs, format);
+            if (value != null) {
+                sources.append("<source src=\"").append(value).append("\" />");
+            }
+        }
+        return sources.toString();
+    }
+
     private static String handleCaption(String attrs, String content) {
         String width = getAttr(attrs, "width");
         int widthInt = 0;
@@ -476,9 +493,14 @@
     private static String handleAudio(String attrs) {
         String src = getAttr(attrs, "src");
         if (src == null) {
-            // Without a double-quoted src, the shortcode is replaced by an empty string, which
+            // Without a double-quoted src, the format attributes (mp3, ogg, ...) become <source>
+            // elements; with none of them the shortcode is replaced by an empty string, which
             // removes it from the output.
-            return "";
+            String sources = buildSources(attrs, AUDIO_FORMATS);
+            if (sources.isEmpty()) {
+                return "";
+            }
+            return "<audio controls>" + sources + "</audio>";
         }
         return "<audio controls src=\"" + src + "\"></audio>";
     }
@@ -488,13 +510,20 @@
         String width = getAttr(attrs, "width");
         String height = getAttr(attrs, "height");
 
+        // width and height are written only when present.
+        String dims = (width != null ? "width=\"" + width + "\" " : "") +
+                      (height != null ? "height=\"" + height + "\" " : "");
+
         if (src == null) {
-            return "";
-        }
-
-        // width and height are written only when present; src is required, as in handleAudio.
-        return "<video controls " + (width != null ? "width=\"" + width + "\" " : "") +
-               (height != null ? "height=\"" + height + "\" " : "") +
+            // As in handleAudio, the format attributes (mp4, webm, ...) stand in for src.
+            String sources = buildSources(attrs, VIDEO_FORMATS);
+            if (sources.isEmpty()) {
+                return "";
+            }
+            return ("<video controls " + dims).trim() + ">" + sources + "</video>";
+        }
+
+        return "<video controls " + dims +
                "src=\"" + src + "\"></video>";
     }
 
